The buttons on the scheduled-revoke details sheet are decided once, when the details load, although the rules behind them depend on the current time. A sheet left open goes stale. Two-step confirm stays disabled after its 24-hour window before the send time opens, and cancel, confirm and reactivate stay enabled after the send time passes, so the user can press something that should no longer be offered. While the sheet stays open, the three buttons should follow the clock, catching up within about a minute after the device sleeps. The rules that apply at load must stay as they are.

The success path for loaded details ends by deciding three buttons: btnConfirmTwoStep, btnCancel and btnReactivate. All three decisions compare the send time of the request with System.currentTimeMillis(), and all three are made exactly once per load. Nothing in those lines looks at the clock again, so the verdict is only right for the moment the response arrives. A details sheet is something a user can leave open, and the send time can easily pass underneath it.

There are two moments at which a verdict can flip. Confirm requires the shifted send time to be at most now plus 99000000 ms, where the shift is 12600000 ms, so it really requires the send time to be no more than 24 hours away. That opens the confirm window at the send time minus 24 hours. The other moment is the send time itself: confirm, cancel and reactivate all accept a current time equal to the send time and refuse one past it, so they close one millisecond later.

Take an uncancelled request that meets every other confirm condition and is due in 30 hours. At load the present code compares 33.5 hours with 27.5 hours and disables confirm, which is correct. Six hours and a minute later the request is inside the window, but the button is still disabled until something loads the details again. With the new lines the load gives the same disabled button and also records the send time minus 24 hours as the next change; when the clock reaches it, the rules run again and confirm becomes enabled.

The opposite case is worse for the user. An uncancelled request due in 20 minutes gets an enabled cancel button at load, and 25 minutes later the present code still leaves it enabled although the send time is five minutes gone. With the new lines the next change is the send time plus one millisecond, and at that point cancel is disabled, along with confirm if it was enabled. A cancelled request follows the same path for reactivate.

To run the rules more than once I have to get them out of the place where they live. Confirm is a deep nest with two labelled blocks and a caught NullPointerException standing in for a missing date; cancel has another labelled block; reactivate returns out of handleResource early. None of that can be called from a timer. So I turn each rule into a small predicate that takes the request, the parsed send date and a given time, and let one method apply the three results in the existing order.

The predicates have to say the same thing as the present conditions. The added 12600000 ms appears on both sides of the passed-time checks and cancels out, and the 99000000 ms bound minus that shift is 86400000 ms, so I keep only a 24-hour constant. For confirm, a null or FALSE isCancelled is the same as not TRUE, a null needToConfirm or isVerified still fails, and a non-null getSendTime still refuses. The missing-date case, now handled by the catch, becomes a plain null check.

The three rules treat an absent or unparseable send time differently, and that must survive. Confirm and cancel are refused without a date, while reactivate is allowed for a cancelled request. Sharing a single guard for all three would quietly change reactivate, so each predicate handles the null date itself. With no date there is also no boundary to wait for, so no refresh is started and the buttons stay as the load sets them, which is today's behaviour.

Today the send time text is parsed separately in each rule and the clock is read several times. I parse it once and pass a single reading of the clock to all three. That matters at the boundary: with separate readings, confirm could be judged just before the send time and cancel just after it. One reading means the three buttons always describe the same instant.

For the waiting itself I considered reloading the details on a timer, but the request has not changed, only the time has, so a network call would be waste and would fade the progress bar in for no reason the user can understand. A countdown that reapplies the states every second is also more than needed. It is enough to compute the next moment at which something can change and post a delayed callback on one of the buttons, which runs on the main thread where views may be touched.

A single long delay is not reliable, though. Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep, so a ten-hour wait can end many hours late. I therefore cap each wait at 60000 ms. When the callback wakes early, it compares the wall clock with the recorded moment and, if that has not come, simply waits again without touching the buttons. After a sleep the sheet is then right within about a minute of awake time, and a clock moved forward is picked up in the same way.

The callback must know when to stop. A newer load stores a fresh request in sheet.reportRequest, so comparing that field by identity with the request the refresh was started for ends the old chain without any extra bookkeeping. If the mapper ever handed back the same instance, two chains would only apply equal results twice. Successful actions probably cause such a reload through revokeRequest, since the sheet observes revokeState with an instance of this class constructed with id 2.

The other stop condition is the view going away. The callback checks isAttachedToWindow on the button it was posted to and does nothing once the sheet is gone. It also works with the binding it was handed at load instead of calling sheet.getBinding() later, which might fail after the view is destroyed. The cap helps here too, because an abandoned callback holds the old views for at most one more wait. Once the send time has passed, no further callback is posted.

I leave the message for an expired request and the handling of the user's answer alone; this is only about what the buttons offer. The ReportType companion is read into a local that nothing in the block uses, and it goes with the block, as do its two imports and the shared date variable. The comments that describe buttons being set once, and views always reached through the sheet, need to say what now happens.

Tests should pin the predicates at their edges, probably through the button states with a controlled clock: confirm at exactly 24 hours before, one millisecond earlier, exactly at the send time and one millisecond past it. They should also cover reactivate on a cancelled request without a send time, which must stay enabled. For the refresh, a test should advance time over both boundaries, check that an early wake changes nothing, and check that storing a new request or detaching the view ends the old chain.

@@ -4,8 +4,9 @@
  * id 1 and any other id receive a Resource and go through handleResource. There, id 1 handles an
  * action result and on success calls revokeRequest with the stored request id, while other ids
  * load the request details, store the mapped request in the sheet's reportRequest field, and fill
- * the rows and button states. Ids 0 and 1 read reportRequest, so they need a successful details
- * load first.
+ * the rows and button states. The button states depend on the clock, so they are worked out again
+ * while the sheet stays open, whenever the confirm window opens or the send time passes. Ids 0 and
+ * 1 read reportRequest, so they need a successful details load first.
  */
 package app.report.details;
 
@@ -36,8 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import app.net.http.ReportType;
-import app.net.http.ReportTypeCompanion;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -48,13 +47,24 @@
 public final class ScheduledRevokeObserver extends Lambda implements Function1 {
 
     /**
+     * How long before the send time two-step confirm becomes available: 24 hours.
+     */
+    private static final long CONFIRM_WINDOW_MS = 86400000L;
+    /**
+     * Longest single wait of the button refresh. Delayed callbacks do not advance during deep
+     * sleep, so the wall clock is checked again at least this often while the device is awake.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
+    /**
      * Selects the branch in both invoke and handleResource (0, 1, or anything else) and is fixed
      * at construction.
      */
     public final int classId;
     /**
      * The sheet whose binding, string resources, view model and reportRequest field the branches
-     * read or write; each branch that touches views goes through sheet.getBinding().
+     * read or write; each branch that touches views goes through sheet.getBinding(), while the
+     * delayed button refresh keeps the binding it was started with.
      */
     public final ScheduledRevokeDetailsBottomSheet bottomSheet;
 
@@ -67,7 +77,8 @@
     /**
      * Both branches share the same loading and error handling: loading fades the progress bar in,
      * error fades it out and shows a top snackbar, and a null resource or any other status does
-     * nothing. They differ only in what they do on success.
+     * nothing. They differ only in what they do on success, where the details branch also starts
+     * a button refresh that goes on after this method returns.
      */
     public final void handleResource(Resource resource) {
         ResourceStatus success = ResourceStatus.SUCCESS;
@@ -75,7 +86,6 @@
         ResourceStatus loading = ResourceStatus.LOADING;
         int id = this.classId;
         ScheduledRevokeDetailsBottomSheet sheet = this.bottomSheet;
-        Date date = null;
         switch (id) {
             case 1: {
                 ReportEventType status;
@@ -124,8 +134,8 @@
                 return;
             }
             // Details-loading branch: on success it maps the response entity, stores it, then
-            // fills every row and sets all three buttons in order: two-step confirm, cancel,
-            // reactivate.
+            // fills every row and hands the three buttons to refreshButtons, which sets them now
+            // and again whenever the passing of time changes what they offer.
             default: {
                 ReportEventType status;
                 if (resource != null) {
@@ -155,7 +165,8 @@
                     ReportRequestEntity reportRequestEntity = (ReportRequestEntity) resource.data;
                     if (reportRequestEntity != null) {
                         ScheduledRevokeReportRequest request = ScheduledRevokeReportRequestKt.mapToScheduledRevokeReportRequest(reportRequestEntity);
-                        // Stores the mapped request on the sheet for the id 0 and id 1 handlers; a
+                        // Stores the mapped request on the sheet for the id 0 and id 1 handlers,
+                        // which also ends a button refresh started for an earlier request; a
                         // null mapping raises the uninitialized-property exception on the next
                         // check, and nothing is bound.
                         sheet.reportRequest = request;
@@ -210,154 +221,98 @@
                         // The status row shows the request's ready-made status string, with no
                         // conversion.
                         ScheduledRevokeDetailsBottomSheet.bindTextOrHide(tvRequestStatus, layoutRequestStatus, request.getFundOrderStatusString());
-                        Integer fundOrderType = request.getFundOrderType();
-                        ReportTypeCompanion reportTypeCompanion = ReportType.Companion;
-                        // 12600000 ms is 3.5 hours, 99000000 ms is 27.5 hours
-                        confirmState: {
-                            confirmDisabled: {
-                                // Every condition in this nest must hold to reach the time checks:
-                                // fund order type 2, revoke type 1, needToConfirm TRUE, isVerified
-                                // FALSE, fund request state 0, and isCancelled null or FALSE. A
-                                // null needToConfirm or isVerified fails its areEqual check, which
-                                // leaves the button disabled.
-                                if (fundOrderType != null && fundOrderType.intValue() == 2) {
-                                    Integer revokeType = request.getRevokeType();
-                                    if (revokeType != null && revokeType.intValue() == 1) {
-                                        Boolean needToConfirm = request.getNeedToConfirm();
-                                        Boolean enabled = Boolean.TRUE;
-                                        if (Intrinsics.areEqual(needToConfirm, enabled)) {
-                                            Boolean verified = request.isVerified();
-                                            Boolean disabled = Boolean.FALSE;
-                                            if (Intrinsics.areEqual(verified, disabled)) {
-                                                Integer fundRequestState = request.getFundRequestState();
-                                                if (fundRequestState != null && fundRequestState.intValue() == 0
-                                                        && (request.isCancelled() == null
-                                                        || Intrinsics.areEqual(request.isCancelled(), disabled))) {
-                                                    String sendTimeText = request.getTimeToSend();
-                                                    if (sendTimeText != null) {
-                                                        date = ReportDates.parseDate(sendTimeText);
-                                                    }
-                                                    long shiftedSendTime;
-                                                    long now;
-                                                    try {
-                                                        // date is still null when the send time text is
-                                                        // absent or parseDate returns null; checkNotNull
-                                                        // then throws NullPointerException, which the catch
-                                                        // turns into the disabled state.
-                                                        Intrinsics.checkNotNull(date);
-                                                        long currentTime = System.currentTimeMillis();
-                                                        long offset = 12600000;
-                                                        // The same offset is added to both sides, so this is
-                                                        // true exactly when the current time is past the
-                                                        // send time; a send time already in the past
-                                                        // disables the button.
-                                                        if (currentTime + offset > date.getTime() + offset) {
-                                                            break confirmDisabled;
-                                                        }
-                                                        // Records the send time plus 3.5 hours and reads the
-                                                        // clock again for the window check below.
-                                                        shiftedSendTime = date.getTime() + offset;
-                                                        now = System.currentTimeMillis();
-                                                    } catch (NullPointerException e) {
-                                                        break confirmDisabled;
-                                                    }
-                                                    // shiftedSendTime <= now + 27.5 h reduces to send
-                                                    // time <= now + 24 h. For example, a send time 10
-                                                    // hours ahead gives 13.5 h <= 27.5 h and passes,
-                                                    // while one 30 hours ahead gives 33.5 h > 27.5 h and
-                                                    // the button stays disabled. A non-null getSendTime
-                                                    // also keeps it disabled.
-                                                    if (shiftedSendTime <= now + 99000000
-                                                            && request.getSendTime() == null) {
-                                                        AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnConfirmTwoStep;
-                                                        Intrinsics.checkNotNullExpressionValue(button, "btnConfirmTwoStep");
-                                                        ScheduledRevokeDetailsBottomSheet.updateButtonState(enabled, button);
-                                                        break confirmState;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached from both breaks of confirmDisabled and whenever any
-                            // condition in the nest or the window check fails.
-                            Boolean disabled = Boolean.FALSE;
-                            AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnConfirmTwoStep;
-                            Intrinsics.checkNotNullExpressionValue(button, "btnConfirmTwoStep");
-                            ScheduledRevokeDetailsBottomSheet.updateButtonState(disabled, button);
-                        }
-                        // Cancel button: enabled only when the send time parses, the current time
-                        // has not passed it, and isCancelled is not TRUE. Every other case,
-                        // including a missing or unparseable time, disables it.
-                        Boolean isCancelled = request.isCancelled();
-                        String cancelTimeText = request.getTimeToSend();
-                        cancelState: {
-                            if (cancelTimeText != null) {
-                                Date sendDate = ReportDates.parseDate(cancelTimeText);
-                                if (sendDate != null) {
-                                    long time = sendDate.getTime();
-                                    long offset = 12600000;
-                                    // The offsets cancel, so this holds while the current time is
-                                    // at or before the send time.
-                                    if (System.currentTimeMillis() + offset <= time + offset) {
-                                        Boolean enabled = Boolean.TRUE;
-                                        if (Intrinsics.areEqual(isCancelled, enabled)) {
-                                            Boolean disabled = Boolean.FALSE;
-                                            AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnCancel;
-                                            Intrinsics.checkNotNullExpressionValue(button, "btnCancel");
-                                            ScheduledRevokeDetailsBottomSheet.updateButtonState(disabled, button);
-                                            break cancelState;
-                                        }
-                                        AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnCancel;
-                                        Intrinsics.checkNotNullExpressionValue(button, "btnCancel");
-                                        ScheduledRevokeDetailsBottomSheet.updateButtonState(enabled, button);
-                                        break cancelState;
-                                    }
-                                }
-                            }
-                            Boolean disabled = Boolean.FALSE;
-                            AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnCancel;
-                            Intrinsics.checkNotNullExpressionValue(button, "btnCancel");
-                            ScheduledRevokeDetailsBottomSheet.updateButtonState(disabled, button);
-                        }
-                        // Reactivate button: disabled when isCancelled is not TRUE. When it is
-                        // TRUE, the button is disabled only if the send time parses and has
-                        // passed, so a missing or unparseable time leaves it enabled.
-                        Boolean isCancelled2 = request.isCancelled();
-                        String reactivateTimeText = request.getTimeToSend();
-                        Boolean enabled = Boolean.TRUE;
-                        if (Intrinsics.areEqual(isCancelled2, enabled)) {
-                            if (reactivateTimeText != null) {
-                                Date sendDate = ReportDates.parseDate(reactivateTimeText);
-                                if (sendDate != null) {
-                                    long time = sendDate.getTime();
-                                    long offset = 12600000;
-                                    if (System.currentTimeMillis() + offset > time + offset) {
-                                        Boolean disabled = Boolean.FALSE;
-                                        AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnReactivate;
-                                        Intrinsics.checkNotNullExpressionValue(button, "btnReactivate");
-                                        ScheduledRevokeDetailsBottomSheet.updateButtonState(disabled, button);
-                                        // Returning here ends handleResource; reactivate is the
-                                        // last control set, so nothing is skipped.
-                                        return;
-                                    }
-                                }
-                            }
-                            AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnReactivate;
-                            Intrinsics.checkNotNullExpressionValue(button, "btnReactivate");
-                            ScheduledRevokeDetailsBottomSheet.updateButtonState(enabled, button);
-                        } else {
-                            Boolean disabled = Boolean.FALSE;
-                            AppCompatButton button = ((OptionsBinding) sheet.getBinding()).btnReactivate;
-                            Intrinsics.checkNotNullExpressionValue(button, "btnReactivate");
-                            ScheduledRevokeDetailsBottomSheet.updateButtonState(disabled, button);
-                        }
+                        // The send time is parsed once for all three buttons; it is null when the
+                        // text is absent or parseDate returns null.
+                        String sendTimeText = request.getTimeToSend();
+                        Date sendDate = sendTimeText != null ? ReportDates.parseDate(sendTimeText) : null;
+                        refreshButtons(binding, request, sendDate);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the three buttons from one reading of the clock and, while the send time is still
+     * ahead, arranges for the next moment at which any of them can change.
+     */
+    private void refreshButtons(OptionsBinding binding, ScheduledRevokeReportRequest request, Date sendDate) {
+        long now = System.currentTimeMillis();
+        setButtonState(binding.btnConfirmTwoStep, "btnConfirmTwoStep", canConfirm(request, sendDate, now));
+        setButtonState(binding.btnCancel, "btnCancel", canCancel(request, sendDate, now));
+        setButtonState(binding.btnReactivate, "btnReactivate", canReactivate(request, sendDate, now));
+        // Without a send time, or once it has passed, no later moment changes the result.
+        if (sendDate != null && now <= sendDate.getTime()) {
+            long windowStart = sendDate.getTime() - CONFIRM_WINDOW_MS;
+            // The send time itself still counts as open, so the buttons close 1 ms after it.
+            long changeTime = now < windowStart ? windowStart : sendDate.getTime() + 1;
+            scheduleRefresh(binding, request, sendDate, changeTime);
+        }
+    }
+
+    /**
+     * Waits for changeTime in steps of at most MAX_REFRESH_DELAY_MS. The wait ends without effect
+     * once the sheet holds another request or its views have left the window.
+     */
+    private void scheduleRefresh(OptionsBinding binding, ScheduledRevokeReportRequest request, Date sendDate, long changeTime) {
+        AppCompatButton button = binding.btnCancel;
+        long remaining = Math.max(0L, changeTime - System.currentTimeMillis());
+        button.postDelayed(() -> {
+            if (this.bottomSheet.reportRequest != request || !button.isAttachedToWindow()) {
+                return;
+            }
+            if (System.currentTimeMillis() < changeTime) {
+                // Woken by the cap on the delay; the buttons are still right.
+                scheduleRefresh(binding, request, sendDate, changeTime);
+            } else {
+                refreshButtons(binding, request, sendDate);
+            }
+        }, Math.min(remaining, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Two-step confirm: offered only for an unverified, uncancelled request that needs
+     * confirmation, from 24 hours before the send time up to the send time. A null needToConfirm
+     * or isVerified, a missing send date or a non-null getSendTime refuses it.
+     */
+    private static boolean canConfirm(ScheduledRevokeReportRequest request, Date sendDate, long now) {
+        Integer fundOrderType = request.getFundOrderType();
+        Integer revokeType = request.getRevokeType();
+        Integer fundRequestState = request.getFundRequestState();
+        return fundOrderType != null && fundOrderType.intValue() == 2
+                && revokeType != null && revokeType.intValue() == 1
+                && fundRequestState != null && fundRequestState.intValue() == 0
+                && Intrinsics.areEqual(request.getNeedToConfirm(), Boolean.TRUE)
+                && Intrinsics.areEqual(request.isVerified(), Boolean.FALSE)
+                && !Intrinsics.areEqual(request.isCancelled(), Boolean.TRUE)
+                && request.getSendTime() == null
+                && sendDate != null
+                && now <= sendDate.getTime()
+                && now >= sendDate.getTime() - CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Cancel: needs a known send date that has not passed and a request not yet cancelled.
+     */
+    private static boolean canCancel(ScheduledRevokeReportRequest request, Date sendDate, long now) {
+        return sendDate != null
+                && now <= sendDate.getTime()
+                && !Intrinsics.areEqual(request.isCancelled(), Boolean.TRUE);
+    }
+
+    /**
+     * Reactivate: needs a cancelled request. Unlike the other two, a missing send date allows it;
+     * only a known send date that has passed refuses it.
+     */
+    private static boolean canReactivate(ScheduledRevokeReportRequest request, Date sendDate, long now) {
+        return Intrinsics.areEqual(request.isCancelled(), Boolean.TRUE)
+                && (sendDate == null || now <= sendDate.getTime());
+    }
+
+    private static void setButtonState(AppCompatButton button, String name, boolean enabled) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ScheduledRevokeDetailsBottomSheet.updateButtonState(Boolean.valueOf(enabled), button);
     }
 
     @Override
